Requirement rows can be locked, one at a time or all at once, but a lock can never be lifted. The only way to reopen rows is to clear the whole table, which also drops the rows. A later balancing pass that should take some or all locked rows into account again, for example after a pass is abandoned, has no way to do so. Callers also cannot ask how many rows are locked or which rows are still open. They have to probe every index themselves. The table should let rows be reopened, individually, by range or all together, and report the locked count and the open rows.

Lock state lives in a `BitSet` called `locks`, one bit per row index. `lock(Integer)` sets a single bit, `isLock(int)` reads one, and `lockAll()` sets every bit from 0 up to `size()`. That last call is how a balancing pass is closed. The only method that ever clears bits is the overridden `clear()`, and it first calls `super.clear()`, so it throws away the row data along with the locks. The lock state therefore only ever grows. Once a row is locked it stays locked for the life of the table's contents.

That is a gap in the table's own job. The class comment describes locking as the way a pass marks rows as done, but nothing lets a later pass undo that. A step that wants to rebalance some rows has two options today. It can rebuild the table, or it can keep a second list of its own and ignore `isLock`, which defeats the purpose of keeping the locks here. The steps that filter on `isLock(i)` also walk every index and test each one. Nothing lets them get the open rows, or even their number, from the table.

I want three small additions. The first reopens one row, a range of rows, or every row. The second returns the number of locked rows. The third returns the indexes of the rows that are still open, in ascending order. All of them belong beside the existing lock methods and use the same `synchronized` discipline, because `lock`, `isLock` and `lockAll` are synchronized and some steps probably touch the table from several threads.

For reopening I considered making `lock` take a boolean flag. That would change a public method's meaning, and a `lock(rowIdx, false)` reads badly. Separate `unlock(int)`, `unlock(int, int)` and `unlockAll()` mirror `lock` and `lockAll`, and they leave `lock(Integer)` with its current signature, so existing callers keep compiling. The range form follows the `BitSet.clear(from, to)` convention: the start is inclusive and the end is exclusive, the same convention `lockAll` already uses through `locks.set(0, size())`. `unlockAll()` only clears `locks`. It must not call `clear()`, because that would drop the rows too.

For the count I use `locks.get(0, size()).cardinality()` rather than `locks.cardinality()`. That way a bit set by `lock(Integer)` beyond the current row count, which nothing prevents, cannot inflate the figure. `get(0, 0)` on an empty table returns an empty set, so the count is 0 and nothing throws. For the open rows I walk `nextClearBit`, starting at 0 and then continuing from `i + 1`, and stop once the index reaches `size()`. `nextClearBit` never returns -1, because a `BitSet` has infinitely many clear bits, so the loop ends only on the size bound. The list is sized to `size()` minus the locked count, which is never negative because the count is bounded by the size.

An example. Take a table of 5 rows after `lockAll()`. Today `isLock(2)` is true and stays true until the table is cleared, and the only way to learn what is open is to call `isLock` five times and get true each time. With the new methods, `lockedCount()` gives 4 after `unlock(2)`, and `unlockedRows()` gives [2]. After `unlock(1, 4)` as well, `unlockedRows()` gives [1, 2, 3] and `lockedCount()` gives 2. After `unlockAll()` the count is 0 and the open list is [0, 1, 2, 3, 4], while `size()` is still 5, because no rows are dropped.

A second case is rows filled after a pass. With 3 rows locked by `lockAll()` and 2 rows appended later, `unlockedRows()` gives [3, 4] and `lockedCount()` gives 3. This matches the class comment's statement that rows filled later are unlocked.

Edge cases. A negative index in `unlock(int)`, or a range with `from > to`, throws `IndexOutOfBoundsException` from `BitSet`. That is the same behaviour `lock(Integer)` already has for a negative index, so I add no guard. Reopening a row that is not locked is a no-op. `clear()` keeps its behaviour of clearing rows and locks together. `lockAll()`, `isLock` and `lock` are unchanged, so the balancing and merge steps that test `isLock(i)` see exactly what they see today unless someone calls the new methods. The bill-entry map is not involved.

The class comment says a locked row takes no further part in balancing. I extend that sentence to say a row can be reopened for a later pass, so it stays true. Each new method gets a short comment in the style of the existing `getBill2billEntrys` doc.

A test should build a table, fill a few rows, call `lockAll()` and then each unlock variant. After each call it should check `isLock`, `lockedCount()` and `unlockedRows()`, including on an empty table and with rows appended after `lockAll()`. It should also check that `unlockAll()` leaves `size()` unchanged, and that `clear()` still empties the locks. An existing unit test already constructs a table with a null context, so a new case can do the same.

@@ -1,9 +1,10 @@
 /*
  * The requirement rows of the material (group) a balance round works on. Rows are
  * RequireRowData views. Besides the common table members it keeps the locked rows (a locked row
- * takes no further part in balancing: lockAll() closes a balancing pass, rows filled later are
- * unlocked), the demand bill -> bill entry ids of select-bill plans, and the validation and
- * completion the loader applies to a row before it is filled.
+ * takes no further part in balancing until it is reopened: lockAll() closes a balancing pass, rows
+ * filled later are unlocked, and unlock()/unlockAll() reopen rows for a later pass), the demand
+ * bill -> bill entry ids of select-bill plans, and the validation and completion the loader
+ * applies to a row before it is filled.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Reopens a locked row so that a later balancing pass takes it into account again.
+     */
+    public synchronized void unlock(int rowIdx) {
+        locks.clear(rowIdx);
+    }
+
+    /**
+     * Reopens the rows from fromIdx (inclusive) to toIdx (exclusive).
+     */
+    public synchronized void unlock(int fromIdx, int toIdx) {
+        locks.clear(fromIdx, toIdx);
+    }
+
+    /**
+     * Reopens every row; the rows themselves are kept.
+     */
+    public synchronized void unlockAll() {
+        locks.clear();
+    }
+
+    /**
+     * Number of rows of the table that are locked.
+     */
+    public synchronized int lockedCount() {
+        return locks.get(0, size()).cardinality();
+    }
+
+    /**
+     * Indexes of the rows still open for balancing, ascending.
+     */
+    public synchronized List<Integer> unlockedRows() {
+        int size = size();
+        List<Integer> rows = new ArrayList<>(size - locks.get(0, size).cardinality());
+        for (int i = locks.nextClearBit(0); i < size; i = locks.nextClearBit(i + 1)) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * 单据ID -> 分录ID（单据头需求记为""与"0"）
      */
     public Map<String, Set<String>> getBill2billEntrys() {
